Tip dialogs in the base activity are hard to rely on. Each tip closes itself only through the view the caller passes. If that view is detached or never attached, the tip can stay on screen. Rapid calls stack several tips, each on its own timer. Nothing closes a tip or the loading dialog when the screen is destroyed, so their windows can outlive the activity.

Wanted:
- Only one tip on screen at a time; a new tip replaces the old one.
- Tips close on time whatever view was passed.
- Callers can close a tip early.
- A new loading dialog clears any stale tip.
- All dialogs close when the activity is destroyed.
- Existing callers stay unchanged.

Today `showTip` builds a fresh `QMUITipDialog`, shows it and schedules `tip::dismiss` on the caller's view with `view.postDelayed(..., 1500)`. The dialog is held only in a local variable. The activity keeps no reference to it, so it cannot close it or replace it. The only thing tying the tip's lifetime to anything is the view the caller happened to pass.

That view is the first problem. `View.postDelayed` on a view that is not attached to a window does not post to the main thread right away. It parks the runnable until the view is attached. Some callers pass views that belong to other windows: the rename dialog passes its `topBar`, and the ad fragment passes its own view. If such a view is already detached when the tip is shown, or is never attached again, the dismissal never runs. The tip then stays up until the user cancels it by hand. The tip has nothing to do with that view except that it supplies a message queue. So the dependency is accidental and should go.

The second problem is stacking. Say two `showErrorTip` calls come 500 ms apart, for example a validation error shown twice in a row. The present code puts up two dialogs on top of each other. The first closes at 1500 ms and the second at 2000 ms, so the lower one closes first, hidden beneath the upper one, which stays until 2000 ms. Loading dialogs already solve this: `showLoading` calls `hideLoading` first, so the activity never holds two. Tips deserve the same rule.

The third problem is teardown. `onDestroy` only unregisters from the skin manager. Suppose the screen finishes while a loading dialog or a tip is still up, such as a back press during a cancelable request, or a tip shown just before `finish()`. Those dialog windows are still attached to a window whose activity is gone. That is the classic leaked-window situation. For tips there is also a pending runnable that later calls `dismiss` on a dialog whose window is already torn down.

I want the activity to own its tip the way it owns `loading`. That means three things:
- a field for the current tip;
- a `Handler` on the main looper, held by the activity, to schedule the dismissal;
- a single `Runnable` instance pointing at a new public `hideTip`.

Using one runnable instance matters: `removeCallbacks` matches by identity. A method reference written inline at each call would be a new object every time and could never be cancelled. `hideTip` removes the pending callback, dismisses the current tip if there is one and clears the field. `showTip` calls `hideTip` first, then builds and shows the new dialog, then posts the runnable with the duration.

I considered keeping `view.postDelayed` and simply cancelling the previous post through the old view. That would need the old view stored too. It would still fail for an unattached view, and it would keep the activity's dialog lifecycle hostage to a caller's view hierarchy. An activity-owned handler has none of those issues, and it lives exactly as long as the activity I am tearing down. The 1500 ms literal moves into a named constant, `TIP_DURATION`, so the places that care about it, the post and the two doc comments, agree.

The `view` parameter of `showErrorTip` and `showNormalTip` has to stay. The rename dialog and the ad fragment call the two-argument `showErrorTip`, and other screens probably call these methods as well. So both public signatures remain, and only the private `showTip` loses the view. I document on the public methods that the view is kept for existing callers and that the tip no longer depends on it. Callers keep compiling, and they get what they got before: a fail or info tip with their message that closes itself after 1500 ms. The only difference is that it now reliably closes.

`onDestroy` gains `hideTip()` and `hideLoading()` before unregistering from the skin manager and before `super.onDestroy()`. Calling them first means the dialogs are dismissed while the activity's window is still valid. `hideTip` also removes the pending runnable, so nothing touches the dialog later. Both methods already tolerate a null field, so a screen that never showed anything pays nothing. I update the comment there, since it currently says the method only undoes the skin registration.

In `showLoading` I also call `hideTip()` right after `hideLoading()`. A new loading dialog means a new operation has started. A tip left over from the previous one, say an error still counting down, would sit on top of or beside the spinner and describe something that no longer applies. The existing comment says any dialog still showing is dismissed first. With this call that statement becomes true for tips as well, and I reword it to name both. The reverse does not hold: showing a tip does not close the loading dialog. Tips are often shown while work continues, and `hideLoading` still leaves tips alone, as the comment in `showTip` keeps saying.

There are a few edge cases. QMUI's `create()` without arguments makes a cancelable dialog, so the user may dismiss a tip by tapping outside it. The field then still points at a dismissed dialog. When the timer fires, or the next tip or `onDestroy` arrives, `hideTip` calls `dismiss` on it again, which `Dialog` tolerates as a no-op, and then clears the field. `hideTip` running from the scheduled runnable calls `removeCallbacks` on itself, which is harmless. Everything runs on the main thread, because every caller of these UI methods already must, and the handler uses the main looper. So the fields need no synchronization.

Two concrete cases. First, an error tip followed by an info tip 500 ms later. Today that gives two stacked dialogs closing at 1500 ms and 2000 ms. Afterwards the error tip closes at 500 ms, when the info tip appears, and the info tip closes at 2000 ms, 1500 ms after it was shown. Second, `showErrorTip` with a view that has just been detached. Today the dismissal waits for an attach that may never happen, so the tip can stay indefinitely. Afterwards the tip closes at 1500 ms regardless.

A test, probably a Robolectric one, should pin down several things:
- After `showNormalTip` and advancing the main looper by 1500 ms, no tip dialog is showing.
- A second tip shown before that dismisses the first immediately and is itself dismissed 1500 ms after its own call.
- Passing a view that was never attached still results in dismissal.
- `hideTip` closes a tip early and the later scheduled run does nothing.
- `showLoading` closes an open tip.
- Destroying the activity with both a loading dialog and a tip showing leaves neither showing and no pending callbacks on the looper.

The class header comment currently says the class "shows short-lived tip dialogs". I extend it to say there is at most one tip at a time, that tips are timed by the activity rather than the given view, and that both kinds of dialog are closed on destroy. That keeps the summary accurate for whoever subclasses this next.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a common onCreate: content view, view binding, skin registration and status
- * bar mode, then the subclass's init. It also holds at most one loading dialog at a time and shows
- * short-lived tip dialogs. Back presses and returns from the system permission screen are routed
- * to hooks that subclasses can override.
+ * bar mode, then the subclass's init. It also holds at most one loading dialog and at most one
+ * short-lived tip dialog at a time. Tips are timed by the activity itself rather than by the view a
+ * caller passes, and both kinds of dialog are closed when the activity is destroyed. Back presses
+ * and returns from the system permission screen are routed to hooks that subclasses can override.
  */
 package com.torravia.camera.photo.base;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,13 @@
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog loading;
+    // Tip dialogs last this long unless replaced or hidden earlier.
+    private static final long TIP_DURATION = 1500;
+    private QMUITipDialog tip;
+    // Tips are closed through the activity's own handler rather than a caller's view, so a view
+    // that is detached or never attached cannot leave a tip on screen.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipTask = this::hideTip;
 
     protected abstract int getContentViewId();
 
@@ -54,7 +64,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters what onCreate registered with the skin manager.
+        // Closes any tip or loading dialog still on screen, and cancels a pending tip dismissal,
+        // so no dialog window outlives the activity. Then unregisters what onCreate registered
+        // with the skin manager.
+        hideTip();
+        hideLoading();
         QMUISkinManager.defaultInstance(this).unRegister(this);
         super.onDestroy();
     }
@@ -99,9 +113,11 @@
     }
 
     private void showLoading(String msg, boolean cancelable) {
-        // Any dialog still showing is dismissed first, so loading never holds two. showLoading
-        // builds a dialog the user can cancel, and showLoadingC one they cannot.
+        // Any loading dialog or tip still showing is dismissed first, so loading never holds two
+        // and a stale tip does not linger over a new operation. showLoading builds a dialog the
+        // user can cancel, and showLoadingC one they cannot.
         hideLoading();
+        hideTip();
         loading = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -116,23 +132,45 @@
         }
     }
 
+    /**
+     * Shows a failure tip that closes itself after TIP_DURATION ms. The view is kept for existing
+     * callers; the tip no longer depends on it being attached.
+     */
     public void showErrorTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
+    /**
+     * Shows an info tip that closes itself after TIP_DURATION ms. The view is kept for existing
+     * callers; the tip no longer depends on it being attached.
+     */
     public void showNormalTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
-    private void showTip(View view, String msg, int iconType) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this)
+    private void showTip(String msg, int iconType) {
+        // Only one tip is shown at a time: a newer tip replaces the current one and restarts the
+        // countdown, instead of stacking dialogs that each close on their own timer.
+        hideTip();
+        tip = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tip.show();
-        // Tips are not stored, so hideLoading does not touch them; each tip closes itself 1500 ms
-        // later through the given view's message queue.
-        view.postDelayed(tip::dismiss, 1500);
+        // Tips are kept apart from loading, so hideLoading does not touch them; the tip closes
+        // itself TIP_DURATION ms later through the activity's handler.
+        tipHandler.postDelayed(hideTipTask, TIP_DURATION);
+    }
+
+    /**
+     * Closes the current tip at once, if any, and cancels its pending dismissal.
+     */
+    public void hideTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        if (tip != null) {
+            tip.dismiss();
+            tip = null;
+        }
     }
 
     public void showToast(String msg) {
